The binding-variant test does not check that it tests what it claims to. For each resource folder it switches qualifiers and inflates the layouts the mapper knows for that folder, but nothing confirms that the qualifier actually selects that folder's variant. If it doesn't, the default or another variant is inflated and still counted. It also accepts any non-zero mapper answer and any non-null binding. The test should report, by tag, any variant the configuration never selects, any tag the mapper resolves to a different layout, and any binding whose root does not belong to it.

The test walks a table of seven folder/qualifier pairs. For each pair it calls RuntimeEnvironment.setQualifiers, builds the tag the generated mapper would read for every R.layout field, skips ids for which mapper.getLayoutId returns 0, and inflates the rest through DataBindingUtil.inflate. A null binding or a RuntimeException goes into the failures list. Every variant that inflates without throwing bumps inflated, and that total is pinned at 116.

The weak spot is the unstated assumption that the qualifier string picks that folder's variant. The test never checks it. Take the layout named main from the comment. With the "land" pair, the tag is "layout-land/main_0", and if the mapper knows it the layout is inflated with id R.layout.main. If the qualifier does not make the resource system choose layout-land, the default layout/main.xml is inflated instead. DataBindingUtil happily returns the default binding, and the test counts it as the land variant. The same can happen between layout-large, layout-w600dp and layout-sw600dp, where smallest-width outranks width and a bare qualifier may not imply what the table expects. So a folder's variant can go untested while the total still says 116.

The method's own javadoc promises that "the root carries the tag the mapper expects". The loop only uses the tag to ask the mapper for a non-zero id and never compares it with what was inflated. The cheapest honest witness is the layout itself. Data binding compiles each variant's root with its tag, and plain inflation leaves that tag on the view, whereas the generated binding clears it on its own root. So I inflate the id once through the same themed inflater, without data binding, and compare the root's getTag with the expected tag. Under "land" with a mis-selection, the new lines record "layout-land/main_0: land selects the variant tagged layout/main_0" and move on without counting it. When the selection is right, the tags match and the flow goes on as today.

I considered reading the configuration's resource qualifiers back and matching them against the folder name. That would mean reimplementing Android's qualifier precedence inside a test, which is exactly the logic under suspicion. The tag comes from the resource that was actually chosen, so it needs no interpretation.

The mapper check is sharpened the same way. Today any non-zero getLayoutId answer passes. I keep the result and require it to equal f.getInt(null). A mapper that sends "layout-land/main_0" to some other layout's id now fails with both numbers in the message instead of quietly binding the wrong thing. A 0 still means "not a binding variant here" and is skipped, as the existing comment says.

After a non-null binding comes back, two more properties are checked that DataBindingUtil itself relies on. The binding's root must have the same class as the plainly inflated root, since both come from the same resource under the same configuration. DataBindingUtil.getBinding on that root must return the very binding object, which is what the generated constructor sets up through the root tag. The result of getBinding goes into a ViewDataBinding local first so the generic parameter infers cleanly. A mismatch becomes a labelled failure, not an exception, which keeps the collect-everything style of the loop.

Counting per folder closes the other quiet hole. If a qualifier selects none of a folder's variants, that row of the table tests nothing, yet only the grand total would move. I keep a folderInflated counter, reset with each setQualifiers call, and incremented next to inflated. After the inner loop, a zero adds a failure naming the folder and its qualifier. The pinned 116 stays as it is. It now counts only variants that really were selected and bound, so a healthy tree still reaches it, and a mis-selected one is recorded by tag, which fails the test before the count is ever compared.

Moving f.getInt(null) out of the try makes no difference to error handling. It throws the checked IllegalAccessException, which the RuntimeException catch never caught, and the method already declares throws Exception. The continue statements inside the try are ordinary loop control and skip the binding inflation, its checks and the counters, which is intended. Plain inflation can throw the same runtime errors as binding inflation, and those still land in the existing catch with their tag. The plain inflate uses a null parent, as the binding inflate already does, so it adds no restriction the existing call did not already have.

The edge cases are these. A layout with only a land variant gives a 0 for the "layout" tag and is skipped under "port", as before. Layouts without data binding are still filtered out by the mapper before anything is inflated, so the extra plain inflation touches only binding layouts. Between folders the qualifiers are fully replaced by setQualifiers, so a variant's check depends only on its own row.

Only the test changes. It needs an import of android.view.View and a small helper next to inflater(), which re-creates the themed inflater so the plain inflation sees the same theme as the binding one. The file header and the method javadoc now claim more than before, so I reword them to describe the selection, mapping and root checks.

What the test now pins down is this. Each folder row inflates at least one variant. Every counted variant was the one the resource system actually chose for that row's qualifier, and the mapper resolves its tag to that same layout id. Its binding is attached to a root of the right class that leads back to it. The grand total of 116 still holds across all seven folders.

@@ -2,8 +2,10 @@
  * Inflates every data-binding layout under each resource-folder configuration and checks the
  * result. For each folder the device qualifiers are switched first. Every R.layout id is then
  * turned into the tag the generated mapper would read from that folder's root. Ids the mapper does
- * not know are skipped, and the rest are inflated through DataBindingUtil, with any failure
- * recorded rather than thrown so that all are reported at once.
+ * not know are skipped. For the rest the mapper must give back the same id, the plainly inflated
+ * root must carry that tag (so the folder's variant really is the one selected), and the binding
+ * inflated through DataBindingUtil must own its root. Any failure is recorded rather than thrown
+ * so that all are reported at once, and a folder that selects none of its variants fails too.
  */
 package com.zenlano.android.pc2_ui.databinding;
 
@@ -12,6 +14,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,9 +57,18 @@
     }
 
     /**
+     * Inflates the layout without data binding under the current configuration, so its root keeps
+     * the tag of whichever folder variant the resource system selected.
+     */
+    private static View plainRoot(int layoutId) {
+        return inflater().inflate(layoutId, null, false);
+    }
+
+    /**
      * Every folder variant of every data-binding layout inflates to a binding under its own
-     * configuration: the root carries the tag the mapper expects and each view has the type its
-     * binding class casts it to.
+     * configuration: the mapper resolves the tag to that layout, the configuration selects that
+     * variant so the root carries the tag the mapper expects, each view has the type its binding
+     * class casts it to, and the binding's root leads back to the binding.
      */
     @Test
     public void everyBindingLayoutVariantInflatesToItsBinding() throws Exception {
@@ -70,27 +82,58 @@
         int inflated = 0;
         for (String[] folder : folders) {
             RuntimeEnvironment.setQualifiers(folder[1]);
+            int folderInflated = 0;
             // Each public static int field of R.layout is a layout id, read with getInt(null).
             for (Field f : R.layout.class.getFields()) {
                 // For a layout named main in layout-land the tag is "layout-land/main_0".
                 String tag = folder[0] + "/" + f.getName() + "_0";
                 // A 0 id means the mapper has no binding for that folder's variant, which also
                 // covers layouts without data binding.
-                if (mapper.getLayoutId(tag) == 0) {
+                int id = f.getInt(null);
+                int mapped = mapper.getLayoutId(tag);
+                if (mapped == 0) {
+                    continue;
+                }
+                // The mapper must resolve the tag to this very layout, not merely to some layout.
+                if (mapped != id) {
+                    failures.add(tag + ": mapper gives layout " + mapped + " instead of " + id);
                     continue;
                 }
                 try {
-                    ViewDataBinding binding = DataBindingUtil.inflate(inflater(), f.getInt(null), null, false);
+                    // Inflated plainly, the root still carries the tag of the variant the
+                    // configuration selected; another tag means this folder's variant was never
+                    // the one inflated here.
+                    View plain = plainRoot(id);
+                    if (!tag.equals(plain.getTag())) {
+                        failures.add(tag + ": " + folder[1] + " selects the variant tagged " + plain.getTag());
+                        continue;
+                    }
+                    ViewDataBinding binding = DataBindingUtil.inflate(inflater(), id, null, false);
                     if (binding == null) {
                         failures.add(tag + ": no binding");
+                    } else {
+                        View root = binding.getRoot();
+                        if (root.getClass() != plain.getClass()) {
+                            failures.add(tag + ": binding root is " + root.getClass().getName()
+                                    + " but the layout root is " + plain.getClass().getName());
+                        }
+                        ViewDataBinding found = DataBindingUtil.getBinding(root);
+                        if (found != binding) {
+                            failures.add(tag + ": root leads back to " + found + " instead of its binding");
+                        }
                     }
                     inflated++;
+                    folderInflated++;
                 } catch (RuntimeException e) {
                     // Inflation errors and views of the wrong type fail as runtime exceptions, and
                     // catching them here lets the remaining variants still be tried, each failure
                     // labelled with its tag.
                     failures.add(tag + ": " + e);
                 }
+            }
+            // A folder whose qualifier selects none of its variants tests nothing.
+            if (folderInflated == 0) {
+                failures.add(folder[0] + ": no binding variant is selected under " + folder[1]);
             }
         }
         assertEquals(failures.toString(), 0, failures.size());
